The market navigation bar is hard to rearrange safely. Its whole view tree is built in one long createView body, and some children reach their container by looking it up by id in the root. Moving such a child ahead of its container still compiles, then fails when the bar is built. The search and message icons also repeat the same styling, so one can drift from the other. Make the left, middle and right parts of the bar separate in the code, remove the dependence on lookups, and define the icons' shared look once. The resulting bar must stay exactly the same.

The bar is assembled in a single createView body: one braced block follows another, first for the user header on the left, then for the title and tab panel in the middle, then for the search and message icons on the right. Nothing in the code marks where one part ends and the next starts. Someone who wants to touch only the message icon has to work out from the ids which blocks belong together.

The sharper problem is how children reach their containers. The header FrameLayout is held in a variable that lives only inside its own block, so the avatar block and the red dot block each fetch it back with findViewById on my_groups_new_title_bar_header_layout. The message icon and the tips panel do the same with find_header_message_center_layout. That makes four lookups for two objects that the same method has just created.

Each lookup hides an ordering rule. The present comments say so: the call succeeds only because the container is already in the root, and otherwise the result is null and the next addView throws. The compiler knows nothing about that rule. If I move the avatar block above the header block today, the code still compiles, and leftButtonPanel.addView(imageView) then fails with a NullPointerException when the bar is created.

The file already holds a better pattern. The tab button's dot goes in through picktabPanel, and the unread panel is held as messageTipsPanel, both locals declared outside the block that configures them. I follow that for the other two containers with headerPanel and messageCenterPanel. Once a child is added through a variable, putting it ahead of the container's declaration is a compile error, which is the right moment to find out.

Keeping the containers in fields would also remove the lookups, but I rule it out. The class comment says the class keeps no fields and that each createView call returns a new tree. Fields would make one instance remember views from its latest call and would tie the views to the lifetime of the creator object. Locals have the scope that is needed and nothing more.

For the structure I split the body into three private methods, addLeftSection, addMiddleSection and addRightSection, each receiving the context, the resources and the root. These match the way the class comment already describes the bar. One method per view would be finer, but the container and its children would then need to be passed between methods, and that brings back the scattering I want to remove. With three sections, every container and its children stay in one scope.

The order of the three calls matters. They run left, middle, right, and the blocks inside each section keep their present sequence, so views enter the root in the same order as now. Child order decides what is drawn on top when siblings overlap, and any code that walks the root by index would notice a change. I state this in a short comment above the calls, because after the split it is the one ordering rule left between sections.

The layout rules that cross blocks are not a reason to keep everything in one method. The search icon has a LEFT_OF rule naming find_header_message_center_layout, and that frame joins the root only after the icon. This already works because RelativeLayout resolves rule ids during layout, not during addView. For the same reason the ids on both containers must stay: sibling rules depend on them, and code elsewhere probably finds these views by id too.

The second repetition is between the two icon-font views. The search and message icons each set an id and a text resource, then the same stare_bar_text_color, the same pixel size from common_navigationbar_iconfont_size, and the same textColor registration when the context is an IDynamicNewView. If someone changes the colour in one block and misses the other, two neighbouring icons stop matching and nothing complains. I move that shared part into createBarIcon, which takes the id and the text resource.

I keep LayoutParams out of that helper on purpose. The search icon is a child of the RelativeLayout root and needs rules such as LEFT_OF, while the message icon sits in a FrameLayout and uses gravity. A helper covering both would need a parameter for the kind of parent and would be harder to read than the blocks it replaces. The message icon's one-pixel-unit-style tweaks, such as its small top padding, also stay with that icon, since the search icon does not share them.

Take a plain context that does not implement IDynamicNewView. Today the search block yields an icon with id MarketPrice_NaviBtn_Search, the text of R.string.search and the shared colour and size, and registers nothing. Through createBarIcon the same id and text resource go in, the same setters run in the same order, the instanceof test is false, and the view comes back for its params. The message icon gives the same match with find_header_message_center and R.string.message.

Now take a context that does implement IDynamicNewView. At present the search icon is registered once with "textColor" and R.color.stare_bar_text_color, and later the message icon is registered with the same pair. With the helper each icon still gets exactly one registration with those arguments, and search still comes first because it is built first in the right section. Registration also still happens before the icon has a parent, so an implementation that looks at the view at that point finds it in the same state.

The callers I know of create the object with its no-argument constructor and use only createView(context), so a public signature that stays as it is suits them. The new methods are private and add nothing to the class's surface. The class comment does need correcting, though, because it tells readers that containers are fetched back with findViewById and must be added to the root first. The comments beside the lookups go for the same reason, while the one explaining why the dot is added before its params are set remains accurate and stays.

A test should build the bar and pin its shape. The header frame should contain the avatar first and the dot second, and the message frame should contain the message icon first and the tips panel second. In the root, the header should come before the title, the title before the search icon, and the search icon before the message frame. With a recording IDynamicNewView context, I would also check that both icons register textColor once each, in that order. Two calls on one instance should return distinct roots, which guards against anyone later turning the containers into fields.

@@ -4,8 +4,9 @@
  * and a hidden red dot, with a scan icon to its right. In the middle are a title text and a padded
  * panel holding a MarketFragmentStatusButton and its own hidden dot, both centered. On the right
  * are a search icon and a FrameLayout holding the message icon plus a panel for a dot and an
- * unread count. Several children go into FrameLayouts fetched back from the root with
- * findViewById, so each container must be added to the root before its lookup.
+ * unread count. Each of these three sections is built by its own method, which keeps its
+ * containers in local variables and adds children to them directly, so no view is looked up by
+ * id while the tree is being built.
  */
 package com.tencent.portfolio.x2c.layouts;
 
@@ -43,20 +44,38 @@
         if(context instanceof IDynamicNewView){
             ((IDynamicNewView) context).dynamicAddView(relativelayout,"background",R.color.tp_color_content_layer);
         }
-        {
-            FrameLayout frameLayout = new FrameLayout(context);
+
+        // The order of these calls is also the child order of the root, so a later section is
+        // drawn above an earlier one where they overlap. Layout rules that name a view of another
+        // block are resolved by id at layout time and do not depend on this order.
+        addLeftSection(context, res, relativelayout);
+        addMiddleSection(context, res, relativelayout);
+        addRightSection(context, res, relativelayout);
+
+        return relativelayout;
+    }
+
+    /**
+     * Adds the user header with its avatar and hidden red dot, then the scan icon next to it.
+     */
+    private void addLeftSection(Context context, Resources res, RelativeLayout relativelayout) {
+        //左侧按钮
+        // holds the avatar and its new-tips dot
+        FrameLayout headerPanel = new FrameLayout(context);
+        {
             // The header wraps its content horizontally but fills the bar's height, so the avatar
             // centered inside it lands in the bar's vertical middle.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            frameLayout.setId(R.id.my_groups_new_title_bar_header_layout);
+            // The id stays in use after the tree is built: the scan icon's layout rule names it.
+            headerPanel.setId(R.id.my_groups_new_title_bar_header_layout);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
             //widget common attr
-            frameLayout.setLayoutParams(layoutParams);
-            relativelayout.addView(frameLayout);
+            headerPanel.setLayoutParams(layoutParams);
+            relativelayout.addView(headerPanel);
             {
                 // Equal left and right padding from the same dimension insets the avatar on both
                 // sides. The scan icon's RIGHT_OF rule measures from this padded right edge.
-                frameLayout.setPadding((int) res.getDimension(R.dimen.mygroups_navigationbar_left_margin),
+                headerPanel.setPadding((int) res.getDimension(R.dimen.mygroups_navigationbar_left_margin),
                         0,
                         (int) res.getDimension(R.dimen.mygroups_navigationbar_left_margin), 0);
             }
@@ -77,11 +96,7 @@
             }
             //widget common attr
             imageView.setLayoutParams(layoutParams);
-            //左侧按钮
-            FrameLayout leftButtonPanel = relativelayout.findViewById(R.id.my_groups_new_title_bar_header_layout);
-            // This lookup succeeds only because the header FrameLayout was already added to the
-            // root. If it ran before that addView it would return null, and this call would throw.
-            leftButtonPanel.addView(imageView);
+            headerPanel.addView(imageView);
         }
 
         {
@@ -96,11 +111,9 @@
             imageView.setBackgroundResource(R.drawable.common_red_dot);
             // The dot starts GONE, so it takes no space until it is made visible.
             imageView.setVisibility(ImageView.GONE);
-            //左侧按钮
-            FrameLayout leftButtonPanel = relativelayout.findViewById(R.id.my_groups_new_title_bar_header_layout);
             // The dot is added before its LayoutParams are set. The parent first assigns default
             // params, and setLayoutParams below replaces them before any layout pass.
-            leftButtonPanel.addView(imageView);
+            headerPanel.addView(imageView);
             //widget common attr
             imageView.setLayoutParams(layoutParams);
         }
@@ -125,7 +138,12 @@
             imageView.setLayoutParams(layoutParams);
             relativelayout.addView(imageView);
         }
-
+    }
+
+    /**
+     * Adds the title text, then the padded panel holding the tab button and its hidden red dot.
+     */
+    private void addMiddleSection(Context context, Resources res, RelativeLayout relativelayout) {
         {
             TextView textView = new TextView(context);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -208,11 +226,16 @@
             //widget common attr
             imageView.setLayoutParams(layoutParams);
         }
-
-        {
-            IconfontTextView iconfontTextView = new IconfontTextView(context);
+    }
+
+    /**
+     * Adds the search icon, then the message-center frame at the bar's right edge with the message
+     * icon, its hidden red dot and its hidden unread count.
+     */
+    private void addRightSection(Context context, Resources res, RelativeLayout relativelayout) {
+        {
+            IconfontTextView iconfontTextView = createBarIcon(context, res, R.id.MarketPrice_NaviBtn_Search, R.string.search);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            iconfontTextView.setId(R.id.MarketPrice_NaviBtn_Search);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
             // A 9dp gap separates the search icon from the message-center frame on its right.
             layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, res.getDisplayMetrics());
@@ -220,51 +243,37 @@
             // icon. This works because RelativeLayout resolves rules by id at layout time, not
             // when children are added.
             layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.find_header_message_center_layout);
-            iconfontTextView.setText(R.string.search);
-            iconfontTextView.setTextColor(res.getColor(R.color.stare_bar_text_color));
-            iconfontTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.common_navigationbar_iconfont_size));
-            if(context instanceof IDynamicNewView){
-                ((IDynamicNewView) context).dynamicAddView(iconfontTextView,"textColor",R.color.stare_bar_text_color);
-            }
             //widget common attr
             iconfontTextView.setLayoutParams(layoutParams);
             relativelayout.addView(iconfontTextView);
         }
 
-        {
-            FrameLayout frameLayout = new FrameLayout(context);
+        // holds the message icon and, on top of it, the panel with the dot and the unread count
+        FrameLayout messageCenterPanel = new FrameLayout(context);
+        {
             // The frame's height matches the bar dimension, and ALIGN_PARENT_RIGHT pins it to the
             // bar's right edge.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) res.getDimension(R.dimen.common_navigationbar_height));
-            frameLayout.setId(R.id.find_header_message_center_layout);
+            // The id stays in use after the tree is built: the search icon's LEFT_OF rule names it.
+            messageCenterPanel.setId(R.id.find_header_message_center_layout);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
             layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, res.getDisplayMetrics());
             //widget common attr
-            frameLayout.setLayoutParams(layoutParams);
-            relativelayout.addView(frameLayout);
-        }
-
-        {
-            IconfontTextView iconfontTextView = new IconfontTextView(context);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            iconfontTextView.setId(R.id.find_header_message_center);
+            messageCenterPanel.setLayoutParams(layoutParams);
+            relativelayout.addView(messageCenterPanel);
+        }
+
+        {
+            IconfontTextView iconfontTextView = createBarIcon(context, res, R.id.find_header_message_center, R.string.message);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             // The wrap-content frame measures its children including margins, so this 14dp right
             // margin widens the frame. The search icon, which sits left of the frame, therefore
             // moves left as well.
             layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, res.getDisplayMetrics());
-            iconfontTextView.setText(R.string.message);
-            iconfontTextView.setTextColor(res.getColor(R.color.stare_bar_text_color));
-            iconfontTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.common_navigationbar_iconfont_size));
-            if(context instanceof IDynamicNewView){
-                ((IDynamicNewView) context).dynamicAddView(iconfontTextView,"textColor",R.color.stare_bar_text_color);
-            }
             //widget common attr
             iconfontTextView.setLayoutParams(layoutParams);
-            // The same ordering rule as the header applies here: the frame must already be
-            // attached to the root, or findViewById returns null.
-            FrameLayout topRight = relativelayout.findViewById(R.id.find_header_message_center_layout);
-            topRight.addView(iconfontTextView);
+            messageCenterPanel.addView(iconfontTextView);
             {
                 // The 1dp top padding nudges the glyph down slightly.
                 iconfontTextView.setPadding(0,
@@ -282,10 +291,8 @@
             layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
             layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, res.getDisplayMetrics());
             messageTipsPanel.setLayoutParams(layoutParams);
-            FrameLayout topRight = relativelayout.findViewById(R.id.find_header_message_center_layout);
-            // The frame is found by id again, which only works because it was attached to the root
-            // earlier.
-            topRight.addView(messageTipsPanel);
+            // Added after the message icon, so the dot and the count are drawn over the glyph.
+            messageCenterPanel.addView(messageTipsPanel);
         }
 
         {
@@ -328,7 +335,23 @@
                         0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, res.getDisplayMetrics()));
             }
         }
-
-        return relativelayout;
+    }
+
+    /**
+     * Builds an icon-font glyph with the color and size shared by the search and message icons, and
+     * hands its color to IDynamicNewView when the context is one. The caller sets the LayoutParams,
+     * because the two icons sit in different kinds of parent.
+     */
+    private IconfontTextView createBarIcon(Context context, Resources res, int id, int textRes) {
+        IconfontTextView iconfontTextView = new IconfontTextView(context);
+        iconfontTextView.setId(id);
+        iconfontTextView.setText(textRes);
+        iconfontTextView.setTextColor(res.getColor(R.color.stare_bar_text_color));
+        // getDimension already returns pixels, so the size must not be scaled a second time.
+        iconfontTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.common_navigationbar_iconfont_size));
+        if(context instanceof IDynamicNewView){
+            ((IDynamicNewView) context).dynamicAddView(iconfontTextView,"textColor",R.color.stare_bar_text_color);
+        }
+        return iconfontTextView;
     }
 }
